The degrade center only hands values to items that are already in its list when Horn delivers a config. Any switch registered after the first delivery, for example from a module that initialises lazily, keeps its default until Horn happens to push again, which may never happen in that session. There is also no public way to add an item besides writing to the list directly. I want a supported way to register a degrade item that gets the most recently delivered value at once when a config has already arrived. Registering before any delivery should behave as it does today.

Today `DegradeCenter` keeps a public `degradeItems` list and builds a `HornCallback` in `createCallback`. When `onChanged` is called with `z` true, it parses `str` into a `JSONObject`, walks the list and calls `applyValue` on every non-null item whose key is present. The parsed object is a local variable and is dropped once the loop ends. The header comment says so plainly: items added after a delivery only see later ones. Nothing else in the class remembers what Horn sent.

That is the gap. The only ways in are `addDefaultDegrades` and the private `initConfig`, which each append the same two fixed instances, or a direct `degradeItems.add` from outside. All of them just grow the list. An item that joins after the first delivery stays at whatever default it starts with until Horn calls back again. The one startup path in the program calls `addDefaultDegrades` and then `registerHorn`, so the two default items are safe. Any switch a feature module adds later is not.

My fix is to keep the last successfully parsed config in a field and add a public `addDegradeItem(DegradeItem)`. It appends the item and, if a config is already stored and has the item's key, calls `applyValue` straight away with the stored value. `addDefaultDegrades` will use this method for its two items, so the defaults follow the same rule. I store the object right after `new JSONObject(str)` succeeds, so a payload that fails to parse never replaces a good one. Deliveries with `z` false change nothing, as today.

I considered having the callback keep the raw string and re-parse it for each late item. Keeping the parsed `JSONObject` is simpler and skips repeated parsing. It is the same object the callback loop already reads with `has` and `get`, so a late item gets exactly the value an early item would have got. I also considered replaying the whole stored config over the whole list on every add. That would re-apply values to items that already have them, and with duplicates in the list it would apply them even more times, so I only apply to the item being added.

The callback probably runs on a Horn worker thread while modules register from elsewhere, so I make the field `volatile` and read it once into a local inside `addDegradeItem`. A race is still possible: an item could be appended just as a delivery is iterating, and then get the same value twice, once from the loop and once from the stored config. `applyValue` is called with identical arguments in that case, so the outcome is the same. The list itself stays a plain `ArrayList`, as it is now.

Edge cases. A null item is still appended, matching what a direct add would do, but nothing is applied to it, just as the loop skips null entries. If the key is absent, nothing is applied. If `get` or `applyValue` throws, I log it with `AppLogger.logThrowableWithTag` as the callback does, and the item stays in the list. Duplicates are still accepted, and the comment on `addDefaultDegrades` stays true. The header comment needs updating: items added through the new method after a delivery now get the last value at once, while items pushed into `degradeItems` directly still only see later deliveries.

An example. Say Horn delivers `{"foo": true}` with `z` true, and afterwards a module registers an item whose `getKey` returns "foo". Under the current code that item only gets a value on the next delivery, and until then keeps its default. With the new method, `applyValue(Boolean.TRUE)` runs during the add. If nothing has been delivered yet, or the payload is `{"bar": 1}`, the add only appends, exactly as today. The startup sequence of `addDefaultDegrades` then `registerHorn` also behaves as before, because no config exists when the defaults are added.

A test should deliver a config through the callback and then add an item whose key is present, and check that `applyValue` was called once with the parsed value. It should also cover an add before any delivery, an add with a missing key and a null item, and check that none of these calls `applyValue`. A final case should send a payload that fails to parse after a good one and check that the stored config is still the good one.

@@ -3,8 +3,9 @@
  * config stored under DEGRADE_CONFIG_KEY. Callers fill the list, for example through
  * addDefaultDegrades, then call registerHorn, which registers a callback along with app version,
  * session and debug parameters. When Horn delivers a config, the callback parses it as a JSON
- * object and hands each item the value under its key. Items added after a delivery only see later
- * ones.
+ * object and hands each item the value under its key. Items added through addDegradeItem after a
+ * delivery get the last delivered value at once; items put into degradeItems directly only see
+ * later deliveries.
  */
 package com.sankuai.meituan.retail.bubble.degrade;
 
@@ -34,6 +35,11 @@
      * accepts duplicates, so an item added twice gets each value applied twice.
      */
     public List<DegradeItem> degradeItems = new ArrayList<>();
+    /**
+     * Last config Horn delivered with z true that parsed successfully, or null before the first
+     * such delivery; addDegradeItem reads it to give late items their value straight away.
+     */
+    private volatile JSONObject lastConfig;
 
     static {
         Paladin.record(-8751659749171682822L);
@@ -56,8 +62,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e32143117f9f5e237a3d2374d430d308");
             return;
         }
-        this.degradeItems.add(EditPageDegrade.getInstance());
-        this.degradeItems.add(ProductImageDegrade.getInstance());
+        addDegradeItem(EditPageDegrade.getInstance());
+        addDegradeItem(ProductImageDegrade.getInstance());
+    }
+
+    /**
+     * Appends item to the shared list. If a config has already been delivered and holds the item's
+     * key, the item gets that value at once instead of waiting for the next delivery. Duplicates are
+     * still accepted, and a null item is appended but receives nothing.
+     */
+    public void addDegradeItem(DegradeItem item) {
+        this.degradeItems.add(item);
+        JSONObject config = this.lastConfig;
+        if (item == null || config == null || !config.has(item.getKey())) {
+            return;
+        }
+        try {
+            item.applyValue(config.get(item.getKey()));
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+        }
     }
 
     /**
@@ -129,6 +153,7 @@
                     try {
                         AppLogger.logError("DegradeCenter HornConfigResult: %s", str, new Object[0]);
                         JSONObject jSONObject = new JSONObject(str);
+                        DegradeCenter.this.lastConfig = jSONObject;
                         for (DegradeItem degradeItem : DegradeCenter.this.degradeItems) {
                             // Null entries and items whose key is absent are skipped. Each value
                             // is passed as parsed, for example a JSONObject, Boolean or Number,
